Released items only get a limited lifetime when the block itself is one of the three TouchableTransparentTimer types, and the pulse lengths are fixed per type. The Medium and Long timers even produce the same sequence, so a level cannot make items from a block last longer or shorter. It also cannot give items a lifetime on an ordinary block. Level code should be able to give any block's released items a timed removal with its own slow-pulse and fast-pulse durations. Blocks that are not configured this way must behave exactly as they do now.

Today the timed removal of released actors sits at the end of putoutone as three `else if` branches on `blocktype`. Each branch hides a coin's rotator and then adds one sequence to the actor. The sequence pulses five times between scale .6 and 1.2, pulses five times between .2 and 1.1, then runs `NeActions.removeBody()` and `Actions.removeActor()`. The only difference between the branches is the duration of the slow pulses. TouchableTransparentTimerShort uses 20. TouchableTransparentTimerMedium and TouchableTransparentTimerLong both use 50. The fast pulses use 10 in all three.

This causes two gaps. First, the lifetime of a released item is tied to the block type, and nothing else can switch it on. An ordinary block whose items should vanish after a while has no way to ask for it. Second, the durations are literals repeated in three places. Medium and Long are character for character the same, so no setting reaches a lifetime longer than the Medium one. The block's settings object carries the type, the animations, toRemove, delayed and keepposition, but it has no field for a lifetime. That object lives outside this class, so I do not want to change its shape or the stored settings that feed it.

I want the block to keep the decision about lifetime, with a per-instance override. I add two fields, `timerPulse` and `timerFlash`, both defaulting to -1, and a public `setReleaseTimer(float pulse, float flash)` that level code can call after `create`. The loader constructs blocks with `game.addImage(new NeBlock(), ...)` and then calls `create` with the settings from `game.settings.elementsBlocks`. A follow-up call on the same object is the natural place for a level to opt in. `create` does not touch these fields, so the override survives whichever `create` overload ran.

The three branches collapse into two small helpers. `releasePulse()` returns the slow-pulse duration to use, or zero when released actors should not be removed. A positive `timerPulse` wins. Otherwise Short gives 20, Medium and Long give 50, and every other type gives 0. `addReleaseTimer(act, isCoin)` returns early when that duration is not positive. Otherwise it picks the flash duration: `timerFlash` when it is positive, else 10. It hides the coin rotator for coins and adds the same four-step sequence as before, now built from those two numbers. putoutone calls it where the branches used to be, so it still runs after `game.grLevel.addActor(act)` and after the RandomlyToCharacter push.

I keep Long at 50 rather than giving it a bigger default. Existing levels rely on the current timing, and the task asks for an option, not a change of defaults. A level that wants a truly long timer can now say so explicitly. Keeping the override and the type lookup in one method also means the rule "zero or less means the block type decides" is written once, not spread across branches.

I considered an alternative: a field holding a separate "timer type" that mirrors the three enum values. That would still limit the choice to two pulse lengths, and it would put a second source of truth next to `blocktype`. Raw durations are what the actions consume anyway, and they cover every case the enum covers.

Here is a worked example under the present lines. A TouchableTransparentTimerShort block releases an item. The item pulses for 5×(20+20)=200, then 5×(10+10)=100, which is 300 time units, before its body and the actor go away. With the new lines and no call to `setReleaseTimer`, `releasePulse()` returns 20 and the flash stays at 10, so the sequence and its 300 units are identical. A Long block today runs 5×(50+50)=500 plus 100, 600 in all, and it still does with no override.

A second example is an ordinary block, say one that is not transparent. Today its released items are never removed, because none of the three branches matches. With the new lines and no override, `releasePulse()` returns 0 and `addReleaseTimer` does nothing, so nothing changes there either. After `setReleaseTimer(30f, 5f)` the same block gives each released item 5×(30+30)=300 plus 5×(5+5)=50, 350 units, before removal. On a Long block, `setReleaseTimer(100f, 10f)` gives 5×200+100=1100.

The override also applies to coins. The old branches hid `coin.rotator` for coins inside every timer branch, so the helper keeps that step whenever a timer is applied. A coin from an overridden ordinary block therefore behaves like a coin from a timer block. Coins with an `originalPosition` that are restored instead of launched still reach this point, as they did before, so they get the timer too when one applies.

Some edge cases stay as they are. Actors without a nucleus, or whose nucleus has no body, return early in the non-coin branch before reaching the timer. So they never got a lifetime and still do not, override or not. I leave that alone because removeBody is part of the sequence and those actors are already handled by the early return. Calling `setReleaseTimer(0f, 0f)` or any non-positive pulse returns the block to its type's own behaviour, and a non-positive flash falls back to 10. So a caller can reset the override without knowing the defaults.

The override is read when each actor is released, not when the block is created. A level can therefore change it between hits, and the items released by one `putout` call all share the values in force at that moment. The `del` delays for delayed release are independent of the timer. An item that appears late because `delayed` is above zero still starts its pulsing sequence as soon as it is released. The pulses run while the item is hidden, which is how the timer branches already combine with `delayed`.

The comment that explained the 300-unit total belonged to the Short branch. It moves onto the helper, phrased for a pulse of 20 and a flash of 10, so it stays true. The new fields and the setter get doc comments that describe the zero-or-less convention, in the style of the other field comments in the class.

A test should pin down several things. A Short block without an override adds exactly the sequence with 20 and 10. Medium and Long without an override both use 50 and 10. An ordinary block without an override adds no action to the released actor. An ordinary block with `setReleaseTimer(30f, 5f)` adds the sequence with those values. A non-positive pulse restores the type default, and a non-positive flash yields 10. It should also check that a released coin has its rotator hidden whenever a timer is applied, and that an actor without a nucleus still comes back from putoutone untouched.

@@ -57,6 +57,16 @@
 	
 	float distance=-1f;
 	
+	/**
+	 * Duration of each slow pulse of a released actor before it is removed. Zero or less means
+	 * the block type decides: only the TouchableTransparentTimer types remove released actors.
+	 */
+	float timerPulse=-1f;
+	/**
+	 * Duration of each fast pulse that follows the slow ones. Zero or less means 10.
+	 */
+	float timerFlash=-1f;
+	
 	public void act(float delta)
 	{
 		super.act(delta);
@@ -69,6 +79,18 @@
 		// Only the exact value "destruct" counts here, while putout treats any value starting with
 		// "destruct", such as "destructandnotify", as destructive.
 		return animAllOut.equals("destruct");
+	}
+	
+	/**
+	 * Gives actors released by this block a limited lifetime, whatever its block type: each is
+	 * pulsed five times slowly with the given pulse duration, then five times quickly with the
+	 * given flash duration, and then removed. A pulse of zero or less restores the block type's
+	 * own behaviour; a flash of zero or less uses 10.
+	 */
+	public void setReleaseTimer(float pulse, float flash)
+	{
+		timerPulse=pulse;
+		timerFlash=flash;
 	}
 	
 	public void putin(NeActor inactor, boolean shouldStay)
@@ -152,6 +174,43 @@
 					Actions.scaleTo(1f,1f,5f)
 			);	
 		}
+	}
+	
+	/**
+	 * Duration of the slow pulses for released actors, or zero when they are not removed.
+	 */
+	float releasePulse()
+	{
+		if(timerPulse>0) return timerPulse;
+		if(blocktype==NeBlockType.TouchableTransparentTimerShort) return 20f;
+		if(blocktype==NeBlockType.TouchableTransparentTimerMedium
+				|| blocktype==NeBlockType.TouchableTransparentTimerLong) return 50f;
+		return 0f;
+	}
+	
+	/**
+	 * With a pulse of 20 and a flash of 10 the actor pulses for 5×(20+20)=200, then
+	 * 5×(10+10)=100, which is 300 time units in all, before its body and the actor are removed.
+	 */
+	void addReleaseTimer(NeActor act, boolean isCoin)
+	{
+		float pulse=releasePulse();
+		if(pulse<=0) return;
+		float flash=timerFlash>0 ? timerFlash : 10f;
+		if(isCoin){
+			NeCoin coin = (NeCoin)act;
+			coin.rotator.setVisible(false);
+		}
+		act.addAction(Actions.sequence(
+				Actions.repeat(5, Actions.sequence(
+						Actions.scaleTo(.6f, .6f, pulse),
+						Actions.scaleTo(1.2f, 1.2f, pulse))),
+				Actions.repeat(5, Actions.sequence(
+						Actions.scaleTo(.2f, .2f, flash),
+						Actions.scaleTo(1.1f, 1.1f, flash))),
+				NeActions.removeBody(),
+				Actions.removeActor()
+			));
 	}
 	
 	public NeActor putoutone(NePlatformerGame game, int del)
@@ -237,56 +296,8 @@
 			if(game.elements.characters.get(0).getCenterX()<act.getCenterX()) act.nucleus.body.applyForceToCenter(-Mel.randF(5, 30),0,true);
 			else act.nucleus.body.applyForceToCenter(Mel.randF(5, 30),0,true);
 		}
-		// The short timer pulses for 5×(20+20)=200, then 5×(10+10)=100, which is 300 time units in
-		// all, before its body and the actor are removed.
-		if(blocktype==NeBlockType.TouchableTransparentTimerShort){			
-			if(isCoin){
-				NeCoin coin = (NeCoin)act;
-				coin.rotator.setVisible(false);
-			}
-			act.addAction(Actions.sequence(
-					Actions.repeat(5, Actions.sequence(
-							Actions.scaleTo(.6f, .6f, 20f),
-							Actions.scaleTo(1.2f, 1.2f, 20f))),
-					Actions.repeat(5, Actions.sequence(
-							Actions.scaleTo(.2f, .2f, 10f),
-							Actions.scaleTo(1.1f, 1.1f, 10f))),					
-					NeActions.removeBody(),
-					Actions.removeActor()
-				));
-		}
-		else if(blocktype==NeBlockType.TouchableTransparentTimerMedium){
-			if(isCoin){
-				NeCoin coin = (NeCoin)act;
-				coin.rotator.setVisible(false);
-			}
-			act.addAction(Actions.sequence(
-					Actions.repeat(5, Actions.sequence(
-							Actions.scaleTo(.6f, .6f, 50f),
-							Actions.scaleTo(1.2f, 1.2f, 50f))),
-					Actions.repeat(5, Actions.sequence(
-							Actions.scaleTo(.2f, .2f, 10f),
-							Actions.scaleTo(1.1f, 1.1f, 10f))),					
-					NeActions.removeBody(),
-					Actions.removeActor()
-				));
-		}
-		else if(blocktype==NeBlockType.TouchableTransparentTimerLong){
-			if(isCoin){
-				NeCoin coin = (NeCoin)act;
-				coin.rotator.setVisible(false);
-			}
-			act.addAction(Actions.sequence(
-					Actions.repeat(5, Actions.sequence(
-							Actions.scaleTo(.6f, .6f, 50f),
-							Actions.scaleTo(1.2f, 1.2f, 50f))),
-					Actions.repeat(5, Actions.sequence(
-							Actions.scaleTo(.2f, .2f, 10f),
-							Actions.scaleTo(1.1f, 1.1f, 10f))),					
-					NeActions.removeBody(),
-					Actions.removeActor()
-				));
-		}
+		// Timer block types, or any block given a release timer, remove the actor after pulsing.
+		addReleaseTimer(act, isCoin);
 		return act;
 	}
 
